The image picker can end up empty or cut off even though valid images exist. Whether another page gets loaded is decided from how many items survived validation, propped up by a shared flag. A row that throws while being read is dropped without setting that flag, so paging can stop early. A first page whose rows are all dropped comes back empty, and the picker then shows nothing and reports no items. Loading should go on until valid images are found or the device's images run out, without depending on shared mutable state.

Today queryMediaPage reads one window of at most 20 MediaStore rows at offset page × 20, validates each row and returns only the survivors. Both load callbacks then guess whether another page exists from the size of that surviving list. They use size() != 0 and size() % 20 == 0, which with a 20-row limit means "exactly 20 survived". Because dropped rows would make that guess wrong, the three validation branches set skippedInvalidImage. The callbacks read that field, force isCanLoadMore to true and clear it.

The real question the callbacks need answered is whether the cursor returned a full window, and the surviving count is only a proxy for it. The proxy fails in more than one way. The catch (Exception e) around each row logs and moves on without touching the flag. So a window of 20 rows where one getColumnIndexOrThrow or getString throws yields 19 items and next key null. Paging ends even though the query clearly did not run past the end.

The flag also has a cost of its own. It lives on the view model, not on a data source. MediaDataSourceFactory replaces the source whenever it is invalidated, so an old source and a fresh one share the same boolean. The loads run on the paging library's background executor, which is probably a small thread pool. One source can then clear a flag that another source set, or pick one up that belongs to someone else. The field is not volatile either. The behaviour also leaks past the page that caused it: a short last page of 13 rows with one bad row keeps loading and issues one more query that returns nothing.

The more visible failure is the first page. Suppose the newest 20 images all fail HVEUtil.isLegalImage, or below Android 10 all point at missing files. Then loadInitial hands onResult an empty list with next key 1. With an empty initial list there is no item for the UI to bind, so nothing probably ever calls loadAround to trigger loadAfter. MediaBoundaryCallback's zero-items path posts FALSE to hasItemsState. The picker shows "no images" on a device that has plenty further down. An empty page in the middle is less harmful, because the list already has items that drive prefetching. But a load that returns nothing is still wasted work.

My plan is to make the answer to "is there more" come straight from the cursor. queryMediaPage will count every row that moveToNext delivers, before any validation or parsing, in a local rowCount incremented at the top of the loop body. It will return that count next to the valid items in a small private holder, MediaPage. A full window is rowCount == 20 regardless of how many rows survived. Rows dropped by validation and rows whose parsing throws are treated alike, which removes the catch-block gap without touching the catch itself.

On top of that I add one private helper, loadPagesFrom, that both callbacks share. It starts at a page index, queries it and collects the items. If the cursor delivered fewer than 20 rows, it returns them with next key null. Otherwise it moves to the next page. If it already holds items, it returns them with that next page as the key. If it holds nothing, it keeps reading forward. A load therefore never hands back an empty list together with a non-null key. The loop must end, because each iteration either returns or advances the offset, and eventually a query comes back short. A failed query gives a null cursor and a row count of 0, which also counts as short.

I considered keeping the flag and just setting it in the catch block too. That fixes only the 19-item case, and it leaves both the shared mutable state and the empty-first-page stall. I also considered building the continuation only into loadInitial, since that is where the stall bites. Sharing one helper keeps the rule in one place and also skips empty mid-list pages. I chose not to cap how many pages one load may read. A cap would bring back the empty-list-with-a-key case for a library whose valid images are far down. The uncapped loop is bounded by the number of rows anyway.

Two examples with today's lines and the new ones. First, page 0 has 20 rows that all fail validation and page 1 has 20 rows of which 5 pass. Today loadInitial returns an empty list with key 1, and the list probably stays empty with hasItemsState FALSE. With the new helper it reads page 0 and collects nothing. It sees rowCount 20, reads page 1 and returns 5 items with key 2. Second, page 4 has 20 rows, one of which throws while being parsed. Today loadAfter returns 19 items and null, because the flag is never set, and images from offset 100 on are never shown. With the new lines rowCount is 20, so it returns 19 items with key 5.

Boundary cases stay as they are where they were correct. A library of exactly 20 images gives key 1 from the initial load, and the next query returns 0 rows and ends with null, the same as before. A last page of 13 valid rows ends at once with null. A last page of 13 rows with one invalid now also ends at once with 12 items, instead of costing one extra empty query. An empty library or a SecurityException still produces an empty initial list with null, so the zero-items callback still fires.

The public surface does not move. getPagedList, getDataSource, setDirPath, the package-private hasItemsState, dataSource and the factory and boundary callback fields keep their names and types. skippedInvalidImage was private, so dropping it affects nothing outside. queryMediaPage is also private, so changing its return type to the new holder only touches the two callers I am rewriting. The one difference a caller notices is the intended one: hasItemsState now reaches TRUE when the first window is entirely invalid but later ones are not.

There is a small side effect worth noting. A single loadAfter can now span several windows, and dirPath is read per query. If setDirPath lands between two iterations, the pages a single load reads mix two filters. That is no worse than today, where consecutive loads can already straddle a filter change. The setDirPath documentation already says a filter change takes full effect only after invalidation.

Comments have to follow. The class header describes the skippedInvalidImage mechanism and will instead say that the cursor's row count decides continuation and that loads read past fully dropped pages. The comment on the Android 10 validation branch says rows "set skippedInvalidImage", and the catch comment says paging ends "unless skippedInvalidImage is already set". Both become false and get reworded. The loadInitial comments about "exactly 20 came back" go away with the code they explain. The loadAfter comment about key 3 querying offset 60 stays true, because the first query of that load still uses the key.

A test should pin the cases the old proxy got wrong. One case has a first window made entirely of illegal images and valid images beyond it; the PagedList must contain the later images and hasItemsState must become TRUE. Another has a full window where one row is dropped; the next key must still be produced and the following window loaded. A third has a short final window containing one dropped row; loading must stop without another query. The existing test already waits on hasItemsState through Robolectric, so these fit the same pattern with a seeded MediaStore.

@@ -1,10 +1,11 @@
 /*
  * Pages device images from MediaStore into a LiveData PagedList for a picker, optionally limited
  * to paths containing dirPath. LivePagedListBuilder asks MediaDataSourceFactory for a
- * MediaDataSource. Its loadInitial and loadAfter call queryMediaPage with a page index as the key.
- * MediaBoundaryCallback turns empty and non-empty results into hasItemsState. Rows that fail
- * validation are dropped, so a page can return fewer than 20 items; the skippedInvalidImage flag
- * keeps paging going in that case.
+ * MediaDataSource. Its loadInitial and loadAfter read pages through queryMediaPage, with a page
+ * index as the key. MediaBoundaryCallback turns empty and non-empty results into hasItemsState.
+ * Rows that fail validation are dropped, so a page can return fewer than 20 items. Whether more
+ * pages exist is decided by how many rows the cursor delivered, not by how many items survived,
+ * and a load keeps reading forward past pages whose rows were all dropped.
  */
 package com.huawei.hms.videoeditor.ui.pick;
 
@@ -47,10 +48,6 @@
      * exists.
      */
     final MutableLiveData<Boolean> hasItemsState = new MutableLiveData<>();
-    /**
-     * Set by queryMediaPage when it drops a row, and read and cleared by the next load callback.
-     */
-    private boolean skippedInvalidImage = false;
     private final LiveData<PagedList<MediaData>> pagedList;
     /**
      * An empty value means no path filter. Any other value is matched as a substring of the file
@@ -87,10 +84,11 @@
      *
      * @param context the context
      * @param currentPage current page of mediaData
-     * @return list
-     */
-    private List<MediaData> queryMediaPage(Context context, int currentPage) {
+     * @return the valid items of the page together with the number of rows the cursor delivered
+     */
+    private MediaPage queryMediaPage(Context context, int currentPage) {
         List<MediaData> datas = new ArrayList<>();
+        int rowCount = 0;
         Cursor cursor = null;
         String[] imageProjection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE,
@@ -133,8 +131,8 @@
                                 .append(20).toString());
             }
         } catch (SecurityException e) {
-            // If the query throws, the cursor stays null and the method returns an empty list.
-            // That empty list then ends paging, unless skippedInvalidImage is already set.
+            // If the query throws, the cursor stays null and the method returns an empty page
+            // with a row count of 0, which ends paging.
             SmartLog.e("PickPictureViewModel", "query media failed: SecurityException");
         } catch (IllegalArgumentException e) {
             SmartLog.e("PickPictureViewModel", "query media failed: IllegalArgumentException");
@@ -142,6 +140,9 @@
 
         // parsing data
         while (cursor != null && cursor.moveToNext()) {
+            // Every row the cursor delivers counts toward the page, including rows dropped below
+            // and rows whose parsing throws, so a shortened page never looks like the last one.
+            rowCount++;
             try {
                 int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(imageProjection[0]));
                 cursor.getString(cursor.getColumnIndexOrThrow(imageProjection[1]));
@@ -156,21 +157,18 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
 
                 // Below Android 10, rows with an empty path or a missing or zero-length file are
-                // dropped and set skippedInvalidImage.
+                // dropped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     if (TextUtils.isEmpty(filePath)) {
-                        skippedInvalidImage = true;
                         continue;
                     }
                     File file = new File(filePath);
                     if (!file.exists() || file.length() <= 0) {
-                        skippedInvalidImage = true;
                         continue;
                     }
                 }
 
                 if (!HVEUtil.isLegalImage(filePath)) {
-                    skippedInvalidImage = true;
                     continue;
                 }
 
@@ -203,7 +201,61 @@
             cursor.close();
         }
 
-        return datas;
+        return new MediaPage(datas, rowCount);
+    }
+
+    /**
+     * One query result: the items that passed validation and the number of rows the cursor
+     * delivered before validation.
+     */
+    private static class MediaPage {
+        final List<MediaData> items;
+        final int rowCount;
+
+        MediaPage(List<MediaData> items, int rowCount) {
+            this.items = items;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
+     * The items collected by one load callback and the key of the page that follows them, or null
+     * when the images are exhausted.
+     */
+    private static class LoadedPages {
+        final List<MediaData> items;
+        final Integer nextKey;
+
+        LoadedPages(List<MediaData> items, Integer nextKey) {
+            this.items = items;
+            this.nextKey = nextKey;
+        }
+    }
+
+    /**
+     * Reads pages forward from startPage until at least one valid item is collected or the cursor
+     * returns a short page. A full page whose rows were all dropped is skipped instead of being
+     * handed to the list as an empty page.
+     *
+     * @param context the context
+     * @param startPage index of the first page to read
+     * @return the collected items and the next key
+     */
+    private LoadedPages loadPagesFrom(Context context, int startPage) {
+        List<MediaData> items = new ArrayList<>();
+        int page = startPage;
+        while (true) {
+            MediaPage mediaPage = queryMediaPage(context, page);
+            items.addAll(mediaPage.items);
+            // Fewer than 20 rows from the cursor means the query ran past the last image.
+            if (mediaPage.rowCount < 20) {
+                return new LoadedPages(items, null);
+            }
+            page++;
+            if (!items.isEmpty()) {
+                return new LoadedPages(items, page);
+            }
+        }
     }
 
     /**
@@ -214,20 +266,11 @@
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, MediaData> loadInitialCallback) {
-            List<MediaData> mediaDataList = queryMediaPage(getApplication().getApplicationContext(), 0);
-            // Because a page holds at most 20 rows, this is true only when exactly 20 came back.
-            // For example, 20 rows give next key 1, and 13 rows give null, which ends the list.
-            boolean isCanLoadMore = mediaDataList.size() != 0 && mediaDataList.size() % 20 == 0;
-            // if some images are skipped, it's possible that there are more images to load
-            if (skippedInvalidImage) {
-                // A page shortened by dropped rows may not be the last one, so loading continues.
-                // The flag is cleared so it applies only to this page.
-                isCanLoadMore = true;
-                skippedInvalidImage = false;
-            }
+            // A full cursor page gives the next key even when some of its rows were dropped. For
+            // example, 20 rows give next key 1, and 13 rows give null, which ends the list.
+            LoadedPages loaded = loadPagesFrom(getApplication().getApplicationContext(), 0);
             // load the first page
-            loadInitialCallback.onResult(mediaDataList, null, isCanLoadMore
-                    ? 1 : null);
+            loadInitialCallback.onResult(loaded.items, null, loaded.nextKey);
         }
 
         @Override
@@ -236,17 +279,11 @@
 
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, MediaData> loadCallback) {
-            // loadParams.key is the page index chosen by the previous load, so key 3 queries
+            // loadParams.key is the page index chosen by the previous load, so key 3 starts at
             // offset 60.
-            List<MediaData> mediaDataList = queryMediaPage(getApplication().getApplicationContext(), loadParams.key);
-            boolean isCanLoadMore = mediaDataList.size() != 0 && mediaDataList.size() % 20 == 0;
-            if (skippedInvalidImage) {
-                isCanLoadMore = true;
-                skippedInvalidImage = false;
-            }
+            LoadedPages loaded = loadPagesFrom(getApplication().getApplicationContext(), loadParams.key);
             // load pages after the initial page
-            loadCallback.onResult(mediaDataList, isCanLoadMore
-                    ? loadParams.key + 1 : null);
+            loadCallback.onResult(loaded.items, loaded.nextKey);
         }
     }
 
